The copyright line printed with a product's usage text always reads 2004-2014 unless a subclass overrides the year methods in code. Name and version already come from the product's own properties resource, so changing a product's copyright years means editing Java while its version is edited in data. A product's properties resource should also be able to give the first and last copyright years, using keys named product.start.year and product.end.year. A missing, unreadable or nonsensical value keeps today's years. Subclasses that override the year methods must keep working unchanged.

Today `printHelp` prints the result of `getDescription` followed by " - " and the result of `getCopyright`. The description comes from a resource called "product.properties", looked up through `this.getClass ().getResourceAsStream`, so each concrete product can ship its own file with `product.printable.name` and `product.version`. The copyright is built from `getStartYear` and `getEndYear`. Those return the literals 2004 and 2014. The only way to change them is to subclass and override, which at least one product already does in code.

The gap is this. The metadata that describes a product is split between a data file and hard-coded Java. A product that only wants a different first year needs a new method override and a rebuild. It cannot just add one more line next to its version number. The properties resource is already the place this class reads per-product metadata from, so that is where the years belong.

The property loading now sits inline in `getDescription`. It opens the stream, loads into a local `Properties`, swallows an `IOException` and discards the object once name and version are pulled out. If the year lookups copied that block, the resource would be opened up to three times per help print, once for the description and once for each year, with the same try-with-resources boilerplate three times. I would rather pull the loading into one private helper, `getProductProperties`. It loads the resource once, keeps the result in a new `cachedProperties` field and returns it. `getDescription` and a new year reader then both use it.

The helper keeps the current semantics exactly. The lookup stays relative to the concrete subclass. A missing resource yields an empty `Properties` rather than null, so callers never need a null check and the missing resource is not looked up again on every call. A load failure is still swallowed, and whatever was loaded before the failure stays usable, just as the local object in `getDescription` is still read after the catch today. `getDescription` keeps its own `cachedDescription` check and its "Unknown product" and "Unknown version" fallbacks untouched. For a product with no resource, the description is still "Unknown product - Unknown version". For one with the keys set, it is still name and version joined by " - ".

For the years I add a private `getYearProperty (String key, int defaultYear)`. It reads the key with `getProperty`, trims it and parses it with `Integer.parseInt`. It returns the default when the key is absent, when parsing throws `NumberFormatException`, or when the parsed year is zero or negative. Trimming matters because properties files often pick up trailing spaces after a value, and "2012 " failing to parse would silently fall back, which would confuse whoever wrote it. Rejecting non-positive years is a cheap sanity filter. It stops a stray "0" or "-1" from ending up in a printed copyright line.

`getStartYear` then returns `getYearProperty ("product.start.year", 2004)` and `getEndYear` returns `getYearProperty ("product.end.year", 2014)`. The defaults are the current literals, so a product with no resource, or with a resource lacking the two keys, prints exactly what it prints today. Both methods stay public, non-final and keep their signatures. A subclass that overrides them still wins completely and never reaches the property lookup. That matters because at least one product already overrides both year methods and `getDescription` as final methods. Its behaviour cannot change, since the base implementations are simply never called for it.

I considered changing `getCopyright` to read the properties directly instead of going through the public year methods. That would break the override path: a subclass's `getStartYear` would be bypassed. Routing the property lookup through the existing overridable methods keeps one precedence order: an override first, then the resource, then the old default.

Here is an example. A product whose properties resource contains `product.start.year=2009` and no end key prints "(c) Example Systems - 2004-2014" today. It will print "(c) Example Systems - 2009-2014". If the resource instead has both keys set to 2011, today's output is still "2004-2014". The new output is "(c) Example Systems - 2011", because `getCopyright` prints a single year when start and end are equal. If the resource says `product.start.year=20o9`, the parse fails and the line stays "2004-2014".

I deliberately do not reorder or clamp the years. If a resource gives an end year earlier than the start year, `getCopyright` will print them in that order, just as it would today for a subclass that overrides them that way. Adding a clamp would also change what an inconsistent override prints, which the task does not ask for. The comment in `getCopyright` that explains the 2004 and 2014 example is still true for the defaults. I extend it to say where the years come from, so the example does not read as if the values were fixed.

Object construction needs a look. The constructor calls `createOptions` before subclass fields are initialised, but `cachedProperties` is a field of `Product` itself. Its null default is in place before the constructor body runs. Even if some `createOptions` called `getDescription` or a year method early, the lazy load would just happen then. The properties are never modified after loading and the class has no threading story, so caching the object is safe in the same way `cachedDescription` already is.

`getDescription` is also probably reached through `ProductTask` when products run from ANT, via `printHelp` on bad options. Sharing the loaded properties only means one stream open instead of one per caller. The output of that path is the same except for the copyright years a resource now chooses.

Nothing else in the class depends on the removed inline loading. `runWith`, `start`, `printHelp` and the logging methods only consume `getDescription` and `getCopyright` through their return values. The imports of `InputStream`, `IOException` and `Properties` are all still used, now by the helper.

A test should pin down several cases. A product class with no "product.properties" next to it must still return 2004 and 2014 and the copyright "2004-2014". A product whose resource sets both years must return them, and equal years must give a single year in the copyright. Whitespace around a value must be accepted. Non-numeric, zero and negative values must fall back to the defaults. A subclass that overrides `getStartYear` must return its own value even when its resource sets `product.start.year`. The description test should confirm that name and version still come through and still fall back to the "Unknown" texts, and that a resource with only year keys gives "Unknown product - Unknown version".

The class Javadoc for the year methods must now say that the value comes from the resource with the old number as default. Otherwise anyone reading them would still believe the years are constant.

@@ -27,6 +27,11 @@
    * Cache the description of the product.
    */
   private String cachedDescription;
+
+  /**
+   * Cache the content of the product's properties resource, empty when the resource is missing.
+   */
+  private Properties cachedProperties;
 
   /**
    * Creates a new product.
@@ -126,31 +131,44 @@
   public String getDescription () {
     String name;
     String version;
-    // The description is built once and cached; the resource is looked up next to the concrete
-    // subclass.
+    // The description is built once and cached; missing keys fall back to the "Unknown" defaults
+    // below.
     if (this.cachedDescription != null)
       return this.cachedDescription;
+    Properties properties = getProductProperties ();
+    name = (String) properties.get ("product.printable.name");
+    version = (String) properties.get ("product.version");
+    if (name == null) {
+      name = "Unknown product";
+    }
+    if (version == null) {
+      version = "Unknown version";
+    }
+    this.cachedDescription = name + " - " + version;
+    return this.cachedDescription;
+  }
+
+  /**
+   * Loads the properties resource of the product, once.
+   * The resource is looked up next to the concrete subclass; when it is missing or cannot be
+   * read, the returned set holds whatever could be loaded, possibly nothing.
+   * @return the properties of this product, never <code>null</code>.
+   */
+  private Properties getProductProperties () {
+    if (this.cachedProperties != null)
+      return this.cachedProperties;
+    Properties properties = new Properties ();
     InputStream ih = this.getClass ().getResourceAsStream ("product.properties");
-    name = version = null;
     if (ih != null) {
-      Properties properties = new Properties ();
       try (ih) {
-        // A load failure is ignored and missing keys fall back to the "Unknown" defaults below.
+        // A load failure is ignored and missing keys fall back to the defaults of each caller.
         properties.load (ih);
       } catch (IOException e) {
         // swallow
       }
-      name = (String) properties.get ("product.printable.name");
-      version = (String) properties.get ("product.version");
-    }
-    if (name == null) {
-      name = "Unknown product";
-    }
-    if (version == null) {
-      version = "Unknown version";
-    }
-    this.cachedDescription = name + " - " + version;
-    return this.cachedDescription;
+    }
+    this.cachedProperties = properties;
+    return properties;
   }
 
   /**
@@ -160,25 +178,53 @@
   private String getCopyright () {
     int startYear = getStartYear ();
     int endYear = getEndYear ();
-    // With 2004 and 2014 this gives "2004-2014"; equal years print a single year.
+    // The years come from the overridable getters, which read the properties resource; with the
+    // defaults 2004 and 2014 this gives "2004-2014"; equal years print a single year.
     return "(c) Example Systems - " + startYear + ((endYear != startYear) ? ("-" + endYear)
                                                                : "");
   }
 
   /**
    * Gets the first year of the product.
+   * The year is read from the <code>product.start.year</code> property of the product's
+   * properties resource and defaults to 2004.
    * @return the first year of the product.
    */
   public int getStartYear () {
-    return 2004;
+    return getYearProperty ("product.start.year", 2004);
   }
 
   /**
    * Gets the last year of the product.
+   * The year is read from the <code>product.end.year</code> property of the product's
+   * properties resource and defaults to 2014.
    * @return the last year of the product.
    */
   public int getEndYear () {
-    return 2014;
+    return getYearProperty ("product.end.year", 2014);
+  }
+
+  /**
+   * Reads a year from the product's properties.
+   * @param key name of the property holding the year.
+   * @param defaultYear year to use when the property is missing, not a number or not positive.
+   * @return the year found under the key, or the default year.
+   */
+  private int getYearProperty (String key, int defaultYear) {
+    String value = getProductProperties ().getProperty (key);
+    if (value == null) {
+      return defaultYear;
+    }
+    try {
+      int year = Integer.parseInt (value.trim ());
+      // A zero or negative year cannot be meant; keep the default rather than print it.
+      if (year > 0) {
+        return year;
+      }
+    } catch (NumberFormatException e) {
+      // fall back to the default below
+    }
+    return defaultYear;
   }
 
   /**
